The team list builds a brand-new row view for every position it shows, throwing away the row the list offers for reuse. The row layout is also inflated with no parent, so its own layout attributes are dropped. Rows should be recycled and keep their declared layout.

Right now the adapter's getView overwrites its view argument right away with a fresh inflation of custom_main_screen_team and passes null as the parent. That causes two problems. First, the recycled row that ListView hands back is always discarded. Every scroll step across the 32 teams allocates a new row hierarchy and repeats four findViewById lookups on it. Second, inflating with a null root means the layout_* attributes on the row's root element have no parent to turn them into layout params. ListView then falls back to its own defaults, so any height or margin the row layout declares is probably being ignored.

The fix is the usual adapter contract. Inflate only when the incoming view is null, and inflate against viewGroup with attachToRoot false, the same way onCreateView already inflates fragment_main_team against container. I keep getting the inflater from context through getSystemService so the source of the inflater stays the host activity, as the field comment describes. I am not adding a view holder. The lookups are cheap next to inflation, and the goal here is correctness of reuse and layout, not caching.

Reuse is safe only if every row field is rewritten on every call. The existing code sets the image, the points text, the change text and the country on each pass from index i, so a recycled row never shows another team's leftovers. There is only one row layout, so any recycled view has the same ids. The header comment says an inflater is fetched for each row, which will no longer be true, so it needs rewording. The comment inside getView also needs to describe the new behaviour.

As an example, when row 0 scrolls away and position 12 comes into view, the current code inflates a new row. The new code instead fills the recycled row with images[12], "Points:1099", "+/- Point:0" and "denmark". Position 0 still shows "Points:683" and "+/- Point:-13" whenever it is bound. A test should scroll the list and check that recycled rows show the texts for their new index and that the row root keeps the height declared in its layout.

@@ -1,9 +1,10 @@
 /*
  * A fragment that lists teams, each row showing a flag, a country label, a points text and a
  * points-change text. onCreateView inflates the fragment layout, keeps the hosting activity in
- * context and attaches an inner adapter. The adapter gets a layout inflater from that activity for
- * each row and fills the row from four parallel arrays by position, so context must be set before
- * the list asks for rows, which onCreateView does before setAdapter.
+ * context and attaches an inner adapter. The adapter gets a layout inflater from that activity
+ * whenever the list has no row to recycle, inflates the row against the list, and fills every row
+ * from four parallel arrays by position, so context must be set before the list asks for rows,
+ * which onCreateView does before setAdapter.
  */
 package com.obveza.fifworldcup;
 
@@ -102,9 +103,14 @@
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
 
-            // Each call inflates a fresh row through the host activity's inflater service,
-            // replacing the view passed in.
-            view=((LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.custom_main_screen_team,null);
+            // A new row is inflated through the host activity's inflater service only when the
+            // list has none to recycle; it is inflated against the list (attachToRoot false) so
+            // the row layout keeps its own layout parameters. All four fields are set below on
+            // every call, so a recycled row never shows another team's data.
+            if(view==null)
+            {
+                view=((LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.custom_main_screen_team,viewGroup,false);
+            }
 
             ImageView imgview;
             imgview=(ImageView)view.findViewById(R.id.imgflage);
